FacebookApi can only read one linked Facebook account. When the backend returns several accounts for a user, getAccount returns the first and silently drops the rest, so a client cannot list them. It also never learns their ids, although disconnect already takes a Facebook user id and would work for any of them.

Callers should be able to read every linked account, each with its avatar, pages with page avatars, and ad accounts, and get an empty list when nothing is linked. getAccount must keep returning the first linked account, or null, with the same requests as today.

The backend response already models several linked accounts, because account.facebook is a map whose values each hold an account, its pages and its ad accounts. toFbAccount takes values?.firstOrNull() and returns null if there is none, so every entry after the first is lost at the mapping step. getAccount builds on that single result, and nothing in its return value tells the caller that other accounts exist.

That is awkward because the operations that act on an account are not limited in this way. disconnect sends whatever facebookUserId it is given, and the publishing code passes channel.account.id explicitly to publish. So a client could work with a second account if it knew the id, but getAccount never supplies it. Reading is the gap, and I want to close it without touching the operations that already take an id.

I don't want to change the return type of getAccount to a list, since existing callers rely on getting one nullable FbAccount. An index parameter on getAccount is also unattractive: the caller would have to guess how many accounts there are, and each guess would repeat the account request. A separate getAccounts that returns List<FbAccount> fits better. It reads the same response once and leaves the meaning of getAccount alone. Its empty case is an empty list and not null, because a list can already express that nothing is linked.

For the mapping, I move the body of toFbAccount into toFbAccounts, which converts every entry, and let toFbAccount take the first element of that. This keeps one definition of how an entry becomes an FbAccount, including the null avatar and the empty lists for missing page or ad account maps. I make toFbAccounts return a Sequence and not a List on purpose. With a sequence, firstOrNull converts only the first entry, so a badly formed second entry cannot break a caller that never looks at it, which is how the present code behaves.

Gson can put a null value into a map even where the Kotlin type says otherwise. Today a single null entry makes toFbAccount return null through the elvis operator. I keep that result with filterNotNull, which also stops getAccounts from failing on such an entry. One corner does differ: if a null entry comes before a real one, toFbAccount now returns the real account, where the present code returns null. I accept that, because a null entry carries no account at all and the first real one is the sensible answer.

The avatar step also has to be shared. The present block inside getAccount fetches the account avatar, then one page avatar per page, and passes the ad accounts through. I turn that block into withAvatars, which does the same for each account in a list. getAccount passes it a list of zero or one account through listOfNotNull and takes firstOrNull of the result, while getAccounts passes all of them. The requests per account and their order stay as they are in that block.

There is one Kotlin detail to respect here. The avatar calls suspend, and the lambda given to map on a Sequence is not inlined, so it cannot call them. The map on a List is inline and can. That is why getAccounts calls toList() before handing the accounts to withAvatars, whose parameter is a List.

Take a response with two entries, where the first has id "11" and two pages, and the second has id "22", one page and no ad account map. Under the present lines, getAccount returns only "11" and makes one account request, one getAvatar request and two getPageAvatar requests. Under the new lines it does exactly the same. getAccounts returns "11" and "22" in the map's iteration order, with an empty ad account list for "22", and makes six requests: the account request, three for "11" and two for "22". If the facebook map is missing, getAccount still yields null after the account request, and getAccounts yields an empty list without any avatar request.

The cost grows with the number of accounts and pages, because the requests run one after another. One failing avatar request also ends the whole getAccounts call, just as it ends getAccount today. I keep that behaviour, since a partial list would hide the failure, and I describe the request cost in the comment on getAccounts. The header comment, the comment on toFbAccount and the one on nested pages also need new wording, because each of them describes the single-account path.

A test should use a response with two entries and check that getAccounts returns both in order with avatars on the accounts and pages, while getAccount returns the first and requests no avatar for the second. A missing map and an empty map should give null and an empty list respectively. assignAccount probably also relies on toFbAccount, so it is worth checking that it still gets the first account.

@@ -3,7 +3,8 @@
  * account's pages or ad accounts. Each public call runs inside withIoContext, takes the token it
  * supplies, and builds a fresh FacebookService with it. Raw FacebookResponse objects are mapped to
  * FbAccount, FbPage and FbAdAccount. assignAccount posts an authorization code and then reads back
- * the linked account, while getAccount only reads the account and its avatars.
+ * the linked account, while getAccount only reads the first linked account and its avatars, and
+ * getAccounts does the same for every linked account.
  */
 package com.renbetix.distribution.channel.facebook.api
 
@@ -100,26 +101,33 @@
         accounts.map { FbAdAccount(it.adAccountId, it.name, null) }
 
     /**
-     * Only the first entry of the facebook map is used, and a missing or empty map yields null,
-     * which the callers pass on as a null account. Avatar stays null here, and missing page or ad
-     * account maps become empty lists.
-     */
-    private fun toFbAccount(account: FacebookResponse.GetAccount): FbAccount? {
-        val facebookAccount = account.facebook?.values?.firstOrNull() ?: return null
-        return FbAccount(
-            facebookAccount.account.id,
-            facebookAccount.account.name,
-            null,
-            facebookAccount.pages?.values?.let { toPageList(it) } ?: emptyList(),
-            facebookAccount.adAccounts?.values?.let { toAdAccountList(it) } ?: emptyList()
-        )
-    }
+     * Maps the entries of the facebook map lazily, in map order; a missing map yields no accounts.
+     * Gson can leave null entries in the map, and those are skipped. Avatar stays null here, and
+     * missing page or ad account maps become empty lists.
+     */
+    private fun toFbAccounts(account: FacebookResponse.GetAccount): Sequence<FbAccount> =
+        account.facebook?.values.orEmpty().asSequence().filterNotNull().map { facebookAccount ->
+            FbAccount(
+                facebookAccount.account.id,
+                facebookAccount.account.name,
+                null,
+                facebookAccount.pages?.values?.let { toPageList(it) } ?: emptyList(),
+                facebookAccount.adAccounts?.values?.let { toAdAccountList(it) } ?: emptyList()
+            )
+        }
+
+    /**
+     * Only the first linked account is used, and having none yields null, which the callers pass
+     * on as a null account.
+     */
+    private fun toFbAccount(account: FacebookResponse.GetAccount): FbAccount? =
+        toFbAccounts(account).firstOrNull()
 
     private fun toPageList(pages: FacebookResponse.GetPages) =
         pages.pages.orEmpty().map { FbPage(it.id, it.name, it.avatarUrl) }
 
     /**
-     * Nested account pages carry no avatar, so it stays null until getAccount fetches it for each
+     * Nested account pages carry no avatar, so it stays null until withAvatars fetches it for each
      * page.
      */
     private fun toPageList(pages: Iterable<FacebookResponse.GetAccount.Page>) =
@@ -152,7 +160,24 @@
 
     suspend fun getAccount(): Result<FbAccount?> = withIoContext { token ->
         val service = service(token)
-        toFbAccount(service.getAccount(user.value))?.let { account ->
+        val account = toFbAccount(service.getAccount(user.value))
+        withAvatars(service, listOfNotNull(account)).firstOrNull()
+    }
+
+    /**
+     * Reads every linked account, or an empty list when none is linked. The avatar requests of
+     * getAccount are repeated for each account, one account after another.
+     */
+    suspend fun getAccounts(): Result<List<FbAccount>> = withIoContext { token ->
+        val service = service(token)
+        withAvatars(service, toFbAccounts(service.getAccount(user.value)).toList())
+    }
+
+    private suspend fun withAvatars(
+        service: FacebookService,
+        accounts: List<FbAccount>
+    ): List<FbAccount> =
+        accounts.map { account ->
             val avatarUrl = service.getAvatar(user.value, account.id).url
             // Makes one getPageAvatar request per page, one after another, so 5 pages cost 5 extra
             // calls. Ad accounts are passed through unchanged.
@@ -165,7 +190,6 @@
                 pages, account.adAccounts
             )
         }
-    }
 
     suspend fun getAuthUrl(): Result<String> = withIoContext { token ->
         service(token).getAuthUrl().url
